The ID-number validator answers only whether a number is valid. The real-name screen, and anything built on it later, often also needs what the number encodes: the birth date, the holder's sex (from the 17th digit) and the holder's age. Today a caller must slice the string by hand, re-parse the date and redo the validity checks, which invites off-by-one positions and inconsistent handling of spaces or a lowercase x.

The validator should return these fields for any number it accepts, and a clear "unknown" result for anything it rejects. Existing validation codes and messages must stay exactly as they are.

The validator already knows where everything lives in an 18-digit number. `validate` trims and upper-cases the input, checks it against `\d{17}[\dX]`, reads the birth date from indexes 6 to 13 as yyyyMMdd, and verifies the check character with the weighted sum. `isValidBirthDate` builds a strict `SimpleDateFormat`, parses the eight digits, and then checks that the year is at least 1900 and the date is not in the future. Once all of that passes, the parsed `Date` is thrown away, and the class gives nothing back but an int code.

That is the gap. A screen that has just validated an ID number will often want the birth date (to show it or check an age limit) and the sex (the 17th digit, odd for men and even for women under the standard). Right now it has to repeat `substring(6, 14)`, build its own date format and remember to trim first. It also has to decide for itself what to do with input the validator rejected. Every caller that does this is a chance to get the index or the leniency wrong. The validator is the natural owner of this knowledge, because it already encodes the layout and the parsing rules.

I want three public readers: the birth date as a `Date`, the sex as an int, and the age in full years on a given day. Each one first calls `validate` and gives up unless the result is `VALID`. That keeps a single definition of "acceptable number". A number with a bad check character, or one born in 1899, never gets a birth date out of these methods, even though its date digits parse. The alternative is to have the readers skip validation and simply slice. That would return a birth date for "110105194912310021", which `validate` rejects with the check-code error. Two answers for one input is exactly the inconsistency I want to avoid.

For the rejected case I need a sentinel. For the date, null is the obvious choice, since `Date` is an object. For sex I add public constants `GENDER_UNKNOWN` (-1), `GENDER_FEMALE` (0) and `GENDER_MALE` (1), so callers do not compare against bare numbers. The age reader returns -1 when the number is rejected, and also when the given day lies before the birth date, since a negative age means nothing. I considered throwing an exception instead, but the rest of the class reports problems through return values, and the activity code works with plain int results. Sentinels fit better.

To avoid a second copy of the date format setup, I split the parsing out of `isValidBirthDate` into a private `parseBirthDate`. It returns the parsed `Date`, or null on a `ParseException`. `isValidBirthDate` then becomes a null check plus the same year and future checks as today. The order of conditions changes only in that the null test comes first. The year check still runs only after a successful parse, so `Integer.parseInt` never sees anything the regex has not already cleared. Strict parsing stays, so "19490230" still fails, and the error codes `validate` returns do not move at all.

For the readers I use `idNumber.trim()` and fixed positions. Upper-casing is not needed here, because positions 6 to 13 and 16 are digits whenever `validate` passed, and only position 17 can be an X. The sex digit is `charAt(16) - '0'`, which is safe for the same reason the weighted-sum loop is safe.

Age needs a little care. I take the difference in calendar years and subtract one if the month and day of the given date fall before the birth month and day. Comparing `DAY_OF_YEAR` would be wrong, because it shifts by one after February in leap years. Comparing month and then day of month avoids that. Someone born on 29 February counts as not yet having a birthday on 28 February of a common year, which is the stricter reading and safe for an age limit. Both the parser and `Calendar.getInstance()` use the default time zone, so the parsed midnight and the caller's date are read on the same calendar. This needs `java.util.Calendar`, which is a new import.

Here is one worked example. "11010519491231002X" has digits whose weighted sum is 167, and 167 % 11 is 2, which selects 'X'. So `validate` returns 0 today and still does. Today a caller gets nothing more than that 0. With the readers, `getBirthDate` gives 31 December 1949 at local midnight and `getGender` gives `GENDER_FEMALE`, because the 17th digit is 2. `getAge` with 1 June 2024 gives 2024 − 1949 = 75, minus one because June comes before December, so 74. The lowercase form "11010519491231002x" gives the same three answers, because `validate` upper-cases before matching and the readers never look at the last character.

Here is a rejected example. "110105194912310021" returns the check-code error from `validate`, as today. `getBirthDate` returns null, `getGender` returns `GENDER_UNKNOWN` and `getAge` returns -1, even though its date digits are valid. "110105189912310021" is rejected for its 1899 birth year and gets the same sentinels.

The singleton, the validation order, the error codes and every message in `getErrorMessage` stay as they are, so existing callers and their expectations keep working. The header comment says the instance holds no state, and that remains true: the readers store nothing on the instance. I extend the header and class comments to mention the new readers and their "unknown" results, so they keep describing the class accurately.

A test should check the three readers on a known-valid number, in both upper and lower case, and on one number for each rejection reason. It should check the age on the day before, on and after a birthday, including a 29 February birth read on 28 February of a common year. It should also check that a day before the birth date gives -1.

@@ -1,19 +1,23 @@
 /*
  * Runs the checks in a fixed order and stops at the first failure, so a number with both a bad
  * date and a bad check character reports only the date. getErrorMessage maps each result code to a
- * user-facing message, and any unknown code gets a generic one. The instance holds no state;
- * getInstance creates it lazily.
+ * user-facing message, and any unknown code gets a generic one. getBirthDate, getGender and getAge
+ * read the encoded fields out of a number that validate accepts and report "unknown" (null,
+ * GENDER_UNKNOWN or -1) for anything it rejects. The instance holds no state; getInstance creates
+ * it lazily.
  */
 package com.platform.zhongbao.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Checks an 18-digit resident ID number (GB 11643): length, characters, birth date and the check
  * character. validate gives 0 for a valid number, otherwise the code of the first failed check.
+ * For a valid number the birth date, sex and age can also be read back.
  */
 public class IdCardValidator {
 
@@ -22,6 +26,10 @@
     private static final int ERROR_FORMAT = 2;
     private static final int ERROR_BIRTH_DATE = 3;
     private static final int ERROR_CHECK_CODE = 4;
+
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -68,14 +76,22 @@
      * yyyyMMdd must be a real calendar date, from 1900 on and not in the future.
      */
     private boolean isValidBirthDate(String date) {
+        Date birth = parseBirthDate(date);
+        return birth != null && Integer.parseInt(date.substring(0, 4)) >= 1900
+                && !birth.after(new Date());
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, giving null when it is not a real calendar date.
+     */
+    private Date parseBirthDate(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         // Strict parsing rejects a date such as 19990230 instead of rolling it into March.
         format.setLenient(false);
         try {
-            Date birth = format.parse(date);
-            return Integer.parseInt(date.substring(0, 4)) >= 1900 && !birth.after(new Date());
+            return format.parse(date);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
@@ -95,4 +111,49 @@
                 return "身份证号码无效";
         }
     }
+
+    /**
+     * Birth date of a number that validate accepts, or null for any other input.
+     */
+    public Date getBirthDate(String idNumber) {
+        if (validate(idNumber) != VALID) {
+            return null;
+        }
+        return parseBirthDate(idNumber.trim().substring(6, 14));
+    }
+
+    /**
+     * The 17th character is odd for men and even for women; GENDER_UNKNOWN for a number that
+     * validate rejects.
+     */
+    public int getGender(String idNumber) {
+        if (validate(idNumber) != VALID) {
+            return GENDER_UNKNOWN;
+        }
+        int digit = idNumber.trim().charAt(16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Full years of age on the given day, or -1 for a number that validate rejects or a day before
+     * the birth date.
+     */
+    public int getAge(String idNumber, Date on) {
+        Date birth = getBirthDate(idNumber);
+        if (birth == null || on.before(birth)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (month < bornMonth || (month == bornMonth
+                && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
